A Typhoomerang egg's hatch time lives in an instance field that is only assigned after the DragonEgg constructor finishes. Any hatch-time lookup made while that constructor runs therefore gets 0, not 2400, so the egg could start with no incubation time. The egg should report 2400 from the moment it exists.

The egg keeps its hatch time in a private final int, hatchTime, and assigns 2400 to it in the constructor right after super(pEntityType, pLevel). getHatchTime is an override that DragonEgg calls, and Java dispatches overrides even from a superclass constructor. So if DragonEgg, or the entity constructor above it, asks for the hatch time while it is being built, the override runs before this class has assigned its field. At that point the field still holds its default of 0. Entity construction in Minecraft usually sets up synced data through overridable hooks, and a hatch counter is a likely thing for the base egg to seed there. I still have to check whether DragonEgg really does this, but the field is unsafe in any case: its value depends on when the base class reads it.

The fix is to stop storing the value per instance. Every Typhoomerang egg gets the same 2400, and nothing in the class changes it afterwards. A private static final int holding a literal is a compile-time constant, so it is available before any constructor runs. getHatchTime then returns that constant. I prefer this to moving the assignment, because nothing can run before super() in a constructor, so no ordering of statements there can fix it. I also prefer it to a lazily set field, which would add state for a value that never varies. The constructor is left with just the super call. The header comment describes hatchTime as the instance field set in the constructor, so it has to be rewritten. The comment inside the constructor goes away along with the assignment it described.

Consider an egg whose base constructor reads getHatchTime. Under the present lines it gets 0. Under the new lines it gets 2400. After construction, both versions return 2400, so ordinary calls see no change. The constructor signature stays the same, which the ModEntities registration depends on. createAttributes is not touched either.

A test should build a TyphoomerangEgg and check that any hatch countdown DragonEgg seeds during construction starts at 2400, not 0. It should also check that getHatchTime keeps returning 2400 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines the Typhoomerang egg entity, giving DragonEgg fixed per-species answers for texture,
  * hatch time, temperature, particle block, spawned dragon and matching item. Values come from
- * constants or the mod registries. The single instance field, hatchTime, is set once in the
- * constructor and read back through getHatchTime.
+ * constants or the mod registries. The hatch time is a static constant, so getHatchTime gives the
+ * right value even when DragonEgg asks for it while its own constructor is still running.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragonEggs;
 
@@ -30,12 +30,14 @@
             "mineberkcraft",
             "textures/egg/typhoomerang/egg_typhoomerang.png"
     );
-    private final int hatchTime;
+    /**
+     * Hatch time shared by every Typhoomerang egg. Static so it is already set while the DragonEgg
+     * constructor runs, before any instance field of this class has been assigned.
+     */
+    private static final int HATCH_TIME = 2400;
 
     public TyphoomerangEgg(EntityType<? extends DragonEgg> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
-        // Every instance gets 2400; none of this class's methods changes it afterwards.
-        this.hatchTime = 2400;
     }
 
     @Override
@@ -67,7 +69,7 @@
     }
 
     protected int getHatchTime() {
-        return this.hatchTime;
+        return HATCH_TIME;
     }
 
     /**
